When a lesson finishes, the player just stops, and the viewer has to tap "下一节" to carry on, even when a next lesson exists. Let a screen opt in, through setAutoPlayNext on the player, to moving on to the next lesson by itself at the end of playback. It should stay off by default and do nothing on the last lesson, so existing screens behave as they do now.

The contract of OnSwitchPlayListener, as its comment words it, is that it receives the clicks of the two added buttons. Nothing in that contract covers the end of a lesson, so onPlayNext is a response to a tap only. For a course watched in sequence that is awkward: the player already knows whether another lesson follows, because setHasNext shows or hides nextButton, yet it does nothing with that knowledge when playback runs out.

I want the player to reuse onPlayNext for this rather than gain a separate completion callback. Choosing the lesson already belongs to the implementer of that interface, and LessonPlayerActivity already supplies one and calls setHasNext with both true and false. A separate callback would make each screen repeat the check for a following lesson and then probably call its own switching code anyway. The behaviour has to be opt-in, though: a screen that has only ever had clicks through onPlayNext should not suddenly have lessons change under the viewer. A plain boolean that is false until setAutoPlayNext(true) is called gives that, and it also keeps any state handling during the parent constructor harmless.

The hook is the parent's onStateAutoComplete, with super called first so the player finishes its own handling. I do not want to call the listener directly from there. The parent probably still has cleanup to do after that method returns, such as releasing the finished media, and a lesson started synchronously could be caught by it. Posting to the view lets the current call unwind first. It also means conditions can change before the runnable executes, so I check the option, the button's visibility and the listener inside the runnable, and only the option before posting as well. There is a very small window in which a tap on a button could land between completion and the posted call; I accept that. Which calls follow completion in the library version in use should still be checked.

With setHasNext(true) and setAutoPlayNext(true), a lesson reaching its end today leaves onPlayNext uncalled until somebody taps the button; afterwards it is called once, shortly after completion. With setHasNext(false) and the option on, nextButton is GONE, so the last lesson ends and nothing is called, the same as now. With the option never set, onStateAutoComplete runs the parent's handling and posts nothing.

The interface comment has to change too, since clicks are no longer the only source of onPlayNext. A test should drive onStateAutoComplete, let the main looper run, and pin down four cases: one onPlayNext call with the option on and a next lesson, none with the option left at its default, none with setHasNext(false), and no failure with a null listener. It should also confirm that onPlayPrevious is never called on completion, and that switching the option off before the looper runs suppresses the call.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the clicks of the two added buttons; which lesson to play is left to the
-     * implementer.
+     * implementer. With setAutoPlayNext(true), onPlayNext is also called when a lesson has played
+     * to its end and there is a next one.
      */
     public interface OnSwitchPlayListener {
         void onPlayNext();
@@ -52,6 +53,11 @@
      */
     TextView previousButton;
     TextView nextButton;
+
+    /**
+     * Whether the end of a lesson asks for the next one; off until setAutoPlayNext(true).
+     */
+    boolean autoPlayNext;
 
     public MQVideoPlayer(Context context) {
         super(context);
@@ -133,4 +139,27 @@
     public void setHasNext(boolean hasNext) {
         nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (!autoPlayNext) {
+            return;
+        }
+        // Posted, so the player can finish with the old video before the listener starts a new one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A visible "next" button means that setHasNext(true) is in force.
+                boolean hasNext = nextButton.getVisibility() == View.VISIBLE;
+                if (autoPlayNext && hasNext && onSwitchPlayListener != null) {
+                    onSwitchPlayListener.onPlayNext();
+                }
+            }
+        });
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 }
